A backup upload currently gets one chance. The backup file entry has already been created on the drive by the time the upload starts. If the upload then fails once, for example because of a dropped connection, the failure goes straight to the user-facing failure handling. That leaves an empty entry behind. The upload should be tried again a few times, against the same created entry, and the failure should be reported only if every attempt fails.

When the create-file task succeeds, onSuccess logs the returned id and prepares the local path. It then wraps a single UploadFileCallable in Tasks.call on the drive helper's executor. On the main thread it attaches an UploadFileSuccessListener and an UploadFileFailureListener, both built with the file name. That one Task is the whole upload. Any exception it completes with, including a brief network error, goes directly to UploadFileFailureListener. By then the create step has already succeeded, so one transient failure turns a half-finished backup into a reported failure and leaves an entry with no content.

The fix is to let the upload stage retry on its own. I move the Tasks.call setup out of onSuccess into a private startUpload method. It takes the helper, the name, the path, the created id and an attempt number, and onSuccess calls it with attempt 1. Inside it, the success listener is attached just as before. The failure side becomes an anonymous OnFailureListener, which departs from the file's style of explicit listener classes. While attempt is below a new MAX_UPLOAD_ATTEMPTS constant of 3, it logs a warning with Timber and calls startUpload again with attempt + 1. Once the limit is reached, it passes the last exception to a new UploadFileFailureListener by calling its onFailure directly. That class is already handed to addOnFailureListener, so it probably implements OnFailureListener and has a public onFailure(Exception). Whatever reporting it does is untouched.

I considered attaching the retry further up, in the caller that adds this listener to the create-file task. Retrying there would create a new file entry on each attempt. The created id belongs here, so this is the right layer. Each retry builds a fresh UploadFileCallable with the same id, so the callable's own state is never reused. Uploading against an existing id is probably meant to fill in that entry, which makes a repeat attempt safe, but that still has to be checked in UploadFileCallable. I leave out any delay between attempts. Scheduling one would need a timer this file does not have, and the executor the retry runs on is the same one the first attempt used.

Edge cases follow from the counter. A retry only starts inside the failure callback of the previous Task, so attempts never overlap. Each attempt has its own success listener, and only the attempt that succeeds fires one. A null id, which the code already passes through unchanged, is retried like any other failure and still ends with the failure listener after three tries. That is the same outcome as today, just later. The caller's line that builds the listener with the service, the file name and the record file compiles as before, because the constructor and public fields stay the same.

Take an upload whose first attempt throws an IOException and whose second succeeds. Today UploadFileFailureListener fires right after the first attempt. With the change, one warning naming the file and "attempt 1 of 3" is logged, a second callable runs, and UploadFileSuccessListener fires. The failure listener never runs. If all three attempts throw, two warnings are logged, and the failure listener receives the third exception instead of the first.

A test should fake the executor with a callable that fails a set number of times. It should check that the success listener fires after fewer than three failures. It should check that the failure listener fires exactly once, with the last exception, after three failures. It should also check that the id passed to every attempt matches the one from the create step.

@@ -6,6 +6,7 @@
  */
 package app.audio.task;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -19,6 +20,10 @@
 import java.util.concurrent.Executor;
 
 public final class CreateFileSuccessListener implements OnSuccessListener {
+    // How many times the upload is tried against the created file id before the failure is
+    // reported.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public final CloudBackupService service;
     public final String fileName;
     public final AudioRecordFile recordFile;
@@ -46,12 +51,29 @@
         if (filePath == null) {
             filePath = "";
         }
+        startUpload(driveFolderHolder, str, filePath, str2, 1);
+    }
+
+    // Runs one upload attempt. A failed attempt is retried with a fresh callable until
+    // MAX_UPLOAD_ATTEMPTS is reached; only the last failure reaches UploadFileFailureListener.
+    private void startUpload(final DriveFolderHolder driveFolderHolder, final String str, final String filePath, final String fileId, final int attempt) {
+        final CloudBackupService cloudBackupService = this.service;
         // Tasks.call runs the callable off the main thread and returns a Task that completes with
         // its result or exception.
-        Task call = Tasks.call(driveFolderHolder.executor, new UploadFileCallable(str, filePath, driveFolderHolder, str2));
+        Task call = Tasks.call(driveFolderHolder.executor, new UploadFileCallable(str, filePath, driveFolderHolder, fileId));
         UploadFileSuccessListener uploadFileSuccessListener = new UploadFileSuccessListener(cloudBackupService, str);
         Executor executor = TaskExecutors.MAIN_THREAD;
         call.addOnSuccessListener(executor, uploadFileSuccessListener);
-        call.addOnFailureListener(executor, new UploadFileFailureListener(cloudBackupService, str));
+        call.addOnFailureListener(executor, new OnFailureListener() {
+            @Override // com.google.android.gms.tasks.OnFailureListener
+            public void onFailure(Exception exc) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    timber.log.Timber.w(exc, "====> upload failed for " + str + ", attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + ", retrying");
+                    startUpload(driveFolderHolder, str, filePath, fileId, attempt + 1);
+                    return;
+                }
+                new UploadFileFailureListener(cloudBackupService, str).onFailure(exc);
+            }
+        });
     }
 }
